The contact card tests can only add a typed contact in whatever category the add-contact popup starts with. Cards that begin as most important or least important are therefore never set up this way, and a mistake in either would go unnoticed. Let the tests choose a category when they add a typed contact. Cover who rings at each setting of the main category spinner with one contact in every category, and cover a least important contact being moved up. Also check all three change-category buttons after a move, not just two. Existing callers that choose no category should behave as they do now.

addTypedContact opens the add-contact popup, waits for the name field, types the name and taps the new-contact row. Nothing in between touches the popup's category, so every contact made this way gets whatever the popup preselects. The comments in contactCard say what that is: its contact is the important one, in category 1. A test built on the helper can reach another category only by moving the contact after it is added.

That leaves two starting points untried by this route. A contact that is most important from the outset, and one that is least important, both go through the popup's choice of category and then through the card's first display. Category 2 matters most to me, because contactCard moves its contact from 1 to 0 and never visits 2. A card that showed the wrong buttons for a least important contact would probably pass today.

The smallest useful step is an optional category on addTypedContact. When one is given, the helper selects that position in the popup's spinner before typing the name. I make it nullable with null as the default instead of defaulting to 1. A default of 1 would give existing callers the same category, but it would also select it explicitly, and the tests that call the helper would stop noticing if the popup's own preselection changed. With null the spinner is not touched, so a call with only a name takes the same steps as now.

I consider adding contacts straight through the view model, which would let a test pass any category. That skips the popup, and the popup's spinner is part of what I want exercised. I also consider adding a default contact and pressing a change-category button, but that tests the move, not a contact that starts out in the category. Selecting in the spinner stays closest to what a user does. It does rely on spinner positions 0, 1 and 2 standing for the categories of the same number, which I expect to hold but which the new tests should confirm.

For ringing, I want one contact per category on the same screen. I name them Most, Middle and Least and add them with categories 0, 1 and 2. At position 1 of the main spinner, only Most should show the active view, while Middle and Least show the off view. At position 2, Middle joins Most; at position 3 all three ring; at position 0 nobody does. So the first position names ring and the rest do not, which gives the expected sets directly from the list.

Today, a comparison that treats categories 1 and 2 alike could slip past a test whose only contact is in category 1. In the new test, position 2 would then show Least among the active cards, the expected set of Most and Middle would never match, and the wait would time out. I check the active and off views separately, so a card that shows both or neither fails as well.

Cards are looked up again on every check, and I do not keep the ones the helper returns. Adding a further contact probably leaves earlier card views in place, but nothing here guarantees that, and a stale view would make the wait meaningless. I collect names into sets, because the order in which cards are listed is a separate matter that this test should not pin down. I visit the positions in the order 1, 2, 3, 0, so cards both start and stop ringing along the way.

The second test gives a least important contact the counterpart of contactCard's move. It checks that category 2 is stored and expands the card. The buttons for 0 and 1 should be visible and the one for 2 gone, with the important icon hidden. Choosing important should store 1 and collapse the card. The icon should then appear, and the buttons should read visible, gone, visible. I keep a single contact here so that single() on the stored contacts stays valid.

Both card tests need the visibility of the same three buttons, so I give that list one small helper, in category order. It returns the raw visibility values and not just which buttons are shown, so an invisible button still does not count as gone. contactCard's first check keeps its exact expected list. After the move to category 0 it currently checks two buttons, gone and visible, although its own comment says the buttons offer 1 and 2. If the least important button wrongly became gone, those two checks would still pass. Comparing against gone, visible, visible catches it.

Everything I touch is private to this test class, so nothing outside it has to adapt. I know that another test class registers DeviceContacts and sets its rows; that provider needs no change for this. The waits keep using idleUntil, in the same style as the move in contactCard.

@@ -297,12 +297,14 @@
     /**
      * Adds a contact by typed name and returns its card. It waits for one more card than before,
      * so it works when cards already exist, and it finds the card by name rather than by position.
-     * The card's contact must already be loaded.
-     */
-    private fun addTypedContact(activity: MainActivity, name: String): ContactFullView {
+     * The card's contact must already be loaded. A category is picked in the popup's spinner; null
+     * leaves the spinner at its default.
+     */
+    private fun addTypedContact(activity: MainActivity, name: String, category: Int? = null): ContactFullView {
         val count = cards(activity).size
         activity.findViewById<View>(R.id.main_activity_add_contact_button).performClick()
         TestHost.idleUntil("the add-contact popup") { activity.findViewById<View?>(R.id.add_contact_name_edit_text) != null }
+        category?.let { activity.findViewById<Spinner>(R.id.add_contact_category_spinner).setSelection(it) }
         activity.findViewById<EditText>(R.id.add_contact_name_edit_text).setText(name)
         activity.findViewById<View>(R.id.add_contact_new_contact_view).performClick()
         TestHost.idleUntil("$name's card") { cards(activity).size == count + 1 }
@@ -362,6 +364,34 @@
     }
 
     /**
+     * With one contact in each category, position p of the main spinner lets the first p categories
+     * ring and turns the others off.
+     */
+    @Test
+    fun whoCanCallYouByCategory() {
+        val activity = start()
+        // Each name's index is its category.
+        val names = listOf("Most", "Middle", "Least")
+        for ((category, name) in names.withIndex()) addTypedContact(activity, name, category)
+        val spinner = activity.findViewById<Spinner>(R.id.main_activity_category_spinner)
+        // Names of the cards that show the given view; the cards are looked up again on each check.
+        fun showing(id: Int) = cards(activity).filter { it.findViewById<View>(id).visibility == View.VISIBLE }
+            .map { it.contact.value!!.contactName }.toSet()
+        for (position in listOf(1, 2, 3, 0)) {
+            spinner.setSelection(position)
+            TestHost.idleUntil("the ringing cards at $position") {
+                showing(R.id.contact_full_notifications_active_view) == names.take(position).toSet() &&
+                    showing(R.id.contact_full_notifications_off_view) == names.drop(position).toSet()
+            }
+        }
+    }
+
+    /** Visibility of the card's change-category buttons, in the order of categories 0 to 2. */
+    private fun categoryButtons(card: ContactFullView) = listOf(R.id.contact_full_change_category_most_important,
+        R.id.contact_full_change_category_important, R.id.contact_full_change_category_least_important)
+        .map { card.findViewById<View>(it).visibility }
+
+    /**
      * Expands a typed contact's card, moves it to another category and collapses it. It then
      * dismisses the remove confirmation twice before confirming it.
      */
@@ -381,9 +411,7 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(more, less, remove, volume).map { it.visibility })
         // The important contact is offered the two other categories.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(R.id.contact_full_change_category_most_important,
-            R.id.contact_full_change_category_important, R.id.contact_full_change_category_least_important)
-            .map { card.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), categoryButtons(card))
         // The contact is in category 1, so the change buttons offer 0 and 2. Choosing 0 stores it
         // and collapses the card, after which the buttons offer 1 and 2.
         card.findViewById<View>(R.id.contact_full_change_category_most_important).performClick()
@@ -393,8 +421,7 @@
         TestHost.idleUntil("the card collapsed") { remove.visibility == View.GONE }
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.contact_full_category_icon_most_important).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.contact_full_category_icon_important).visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.contact_full_change_category_most_important).visibility)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.contact_full_change_category_important).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), categoryButtons(card))
 
         more.performClick()
         less.performClick()
@@ -425,6 +452,27 @@
         // Confirming is the last round; its card leaves the list once the removal has run.
         TestHost.idleUntil("the card removed") { cards(activity).isEmpty() }
         assertEquals(0, db.contactDao().getAllContacts().size)
+        db.close()
+    }
+
+    /** A contact added as least important is offered the two categories above and moves to the middle one. */
+    @Test
+    fun leastImportantContactMovesUp() {
+        val activity = start()
+        val card = addTypedContact(activity, "Least", 2)
+        val db = database()
+        assertEquals(2, db.contactDao().getAllContacts().single().category)
+        val remove = card.findViewById<View>(R.id.contact_remove_button)
+        val importantIcon = card.findViewById<View>(R.id.contact_full_category_icon_important)
+        card.findViewById<View>(R.id.contact_full_expand_more_button).performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), categoryButtons(card))
+        assertEquals(View.GONE, importantIcon.visibility)
+
+        card.findViewById<View>(R.id.contact_full_change_category_important).performClick()
+        TestHost.idleUntil("the category stored") { db.contactDao().getAllContacts().single().category == 1 }
+        TestHost.idleUntil("the card collapsed") { remove.visibility == View.GONE }
+        assertEquals(View.VISIBLE, importantIcon.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), categoryButtons(card))
         db.close()
     }
 
